Help pages in the newbie help screen do not stay inside the app. Tapping a link inside a help page, and probably also a server redirect, hands the address to an outside browser, which takes the user out of the app. Back handling also ignores pages reached inside an entry: back always returns to the list. Links within a help page should open in place, and back should step through those pages before returning to the list. Back must never lead into a page that belonged to a previously opened entry.

The activity has two modes, and the visibility of rcList decides which one is active. Tapping a row calls initWebView. That hides the list, shows the WebView, calls loadUrl with the entry's address, shows pgBar, and installs a WebChromeClient that hides the bar when progress reaches 100. Both the toolbar back icon in onViewClicked and the hardware back key in onKeyDown check rcList. If the list is visible, they finish the activity. If not, they stop the load, hide the bar and swap the list back in.

The weakness is that no WebViewClient is ever set on webview. Only a chrome client is set. Without a WebViewClient, a WebView does not load navigations started from inside the page. It hands them to the system, which picks a handler. If the first help page links to a second one and the user taps that link, the system browser opens and the app goes to the background. The server probably serves these pages as plain linked HTML, so this is the expected path, not a rare one. A redirect on the initial loadUrl probably goes the same way.

Keeping navigation inside the WebView creates a second problem that the current back handling never had to face. Today back never looks at the WebView's history, because nothing can be added to it except the entry pages themselves. Once links load in place, a user three pages deep expects back to go one page up, not straight to the list. Returning to the list would throw away the place they reached. So the back rule in page mode should become: go back within the WebView while there is somewhere to go, and only then return to the list.

The WebView keeps one back history for its whole life, and the activity reuses the same webview for every entry. After reading entry A, returning to the list and opening entry B, a plain canGoBack on B's page would be true, and goBack would show A's page. To prevent that, the history has to be cleared when B's first page arrives. clearHistory only drops what lies behind the current item. Calling it right after loadUrl would still leave the old page as current and would not help. The usual approach is to clear it in onPageFinished. So I keep a boolean, clearHistoryOnFinish. initWebView sets it just before loadUrl. onPageFinished clears the history and resets the flag when it sees the flag set. While the flag is still set, the history still belongs to earlier entries, so the back handler must ignore canGoBack and return to the list. For that reason the condition is the flag being false and canGoBack being true, not canGoBack alone.

For the client itself, shouldOverrideUrlLoading returns false for http and https, so the WebView loads those in place. I compare the scheme from Uri.parse case-insensitively instead of matching string prefixes, so an upper-case scheme does not slip through. For other schemes, such as a mailto or tel link a help page might contain, returning false would make the WebView try to load them and show its own error page. Those go to an ACTION_VIEW intent instead. An ActivityNotFoundException is caught, and in that case the user simply stays on the page. Handing them off fits what they are, and it is the one case where leaving the app is right. I use the String overload of shouldOverrideUrlLoading because it works on every API level this support-library code probably targets.

The client only needs to be installed once, since nothing in it depends on the entry. The chrome client is different: initWebView replaces it on every call. I install the WebViewClient from onCreate, right after the adapter is set, through its own small method. Moving it into initWebView would work too, but it would create a new client on every tap for no gain. Installing it early also means it is already present for the very first loadUrl, so a redirect there stays inside as well.

The back logic currently exists twice, almost line for line, in onViewClicked and onKeyDown. The new branch would have to be repeated in both places and kept in step. I move it into one private handleBack method that both call. The iv_back case shrinks to that call. onKeyDown still checks KEYCODE_BACK, calls handleBack, returns true, and passes every other key to the superclass. onViewClicked keeps its signature, because the generated view binding calls it. The comment about hiding the bar directly moves with the code it describes.

As an example of current behaviour, suppose the user taps the second row. getChildAdapterPosition gives 1, initWebView loads that entry, and the bar disappears at 100. Then the user taps a link to a related page. The system browser opens, and the app's page does not change. Back from the browser lands on the same entry page, and back once more shows the list. With the new lines, the link loads in the WebView. The first back calls goBack and shows the entry page again. At that point clearHistoryOnFinish has been false since the first onPageFinished, and that call cleared the history, so canGoBack is false. The second back stops the load and shows the list. The third back finds the list visible and finishes.

A second example checks the leak. The user reads the first entry to the end, returns to the list and taps the fifth row. initWebView sets clearHistoryOnFinish to true and starts the load. If the user presses back before the page finishes, a bare canGoBack check would be true and would go back to the first entry's page. Because the flag is still set, handleBack takes the list branch instead. If the user waits, onPageFinished clears the history and the flag. A back then finds nothing behind the fifth entry's page and returns to the list.

There are some edge cases around the flag. stopLoading on the way back to the list may fire onPageFinished for the half-loaded page. That clears the flag and a history that is about to be abandoned anyway, which is harmless. If it does not fire, the flag stays true until the next initWebView sets it again, which is also harmless. A redirect chain may report onPageFinished more than once. The first report clears the history, and server redirects probably add no back entries of their own, so the entry still starts with an empty history. I leave pgBar alone for in-page navigation. It is only shown for entries, as before, and the chrome client's hide at 100 does nothing when the bar is already gone.

The comments need mending too. The header says that in page mode the back controls stop the load and return to the list. That is no longer the whole story, so it now mentions stepping back through linked pages first and that links open inside the WebView. The Javadoc of initWebView says hiding rcList makes both back handlers return to the list. It should say that hiding rcList keeps back in page mode, and it should mention the history reset. The new field and methods get comments in the same style. The imports gain ActivityNotFoundException, Intent, Uri and WebViewClient. No name that other code uses changes.

A test on an instrumented device or Robolectric should pin down the following. A link inside an entry page loads in the WebView and does not start an outside activity. The first back after following a link stays in page mode and shows the entry page. The next back returns to the list, and the one after that finishes. It should also open one entry, return, open another, and press back both before and after the second page finishes, checking each time that the list appears and the first entry's page never does. A link with a scheme other than http or https should fire an ACTION_VIEW intent and leave the WebView page unchanged.

Nothing changes for callers. MainActivity and MeFragment start the activity by class as before. The list contents, their order, the share icon and the title are untouched.

@@ -2,11 +2,16 @@
  * Shows a vertical list of fixed help entries and, when one is tapped, hides the list and loads
  * that entry's page in the WebView. A progress bar stays visible until the page reports full
  * progress. The list's visibility acts as the mode flag: when it is visible, the toolbar back icon
- * and the hardware back key close the activity. Otherwise they stop the page load and return to
- * the list. The share icon hands off to PackageUtils.share in either mode.
+ * and the hardware back key close the activity. Otherwise they first step back through pages the
+ * user reached from links inside the current entry, and once the entry's own page is showing they
+ * stop the page load and return to the list. Links in the help pages open inside the WebView.
+ * The share icon hands off to PackageUtils.share in either mode.
  */
 package com.selvovo.lmd.me.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,6 +52,11 @@
      * Entry last tapped; set by the item click listener and then passed straight to initWebView.
      */
     private ExplainInfo curExplainInfo;
+    /**
+     * True from the moment an entry is opened until its first page finishes loading. While set,
+     * the WebView's back history still holds pages of earlier entries and must not be used.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
         final List<ExplainInfo> appExplainData = getAppExplainData();
         AppExplainAdapter adapt = new AppExplainAdapter(appExplainData);
         rcList.setAdapter(adapt);
+        initWebViewClient();
 
         //点击条目后在webView中展示对应说明
         adapt.setOnItemclickLister(new OnItemclickLister() {
@@ -75,12 +87,14 @@
     }
 
     /**
-     * Switches to page mode. Hiding rcList here is what makes both back handlers return to the
-     * list instead of finishing.
+     * Switches to page mode. Hiding rcList here is what keeps the back handler in page mode
+     * instead of finishing. The history is marked for clearing so that back can never reach a
+     * page of an entry opened earlier.
      */
     private void initWebView(ExplainInfo curExplainInfo) {
         rcList.setVisibility(View.GONE);
         webview.setVisibility(View.VISIBLE);
+        clearHistoryOnFinish = true;
         webview.loadUrl(curExplainInfo.getUrl());
         pgBar.setVisibility(View.VISIBLE);
         // A new client is installed on every call and replaces the previous one. Its only job is
@@ -114,6 +128,60 @@
     }
 
     /**
+     * Keeps every navigation of the help pages inside this WebView. Without a client the WebView
+     * hands link taps and redirects to an outside browser. Links with other schemes, such as
+     * mailto: or tel:, are passed to whatever app handles them.
+     */
+    private void initWebViewClient() {
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page of a newly opened entry has arrived, so whatever lies behind it
+                // belongs to earlier entries and must not be reachable with back.
+                if (clearHistoryOnFinish){
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the back icon and the hardware back key. In list mode it closes the activity. In
+     * page mode it first steps back through pages opened from links inside the current entry,
+     * and only returns to the list once the entry's own page is showing again.
+     */
+    private void handleBack() {
+        if (rcList.getVisibility() == View.VISIBLE){
+            finish();
+        }else if (!clearHistoryOnFinish && webview.canGoBack()){
+            webview.goBack();
+        }else {
+            // The bar is hidden here directly, since the chrome client only hides it when
+            // a load reports 100.
+            webview.stopLoading();
+            pgBar.setVisibility(View.GONE);
+            rcList.setVisibility(View.VISIBLE);
+            webview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Bound to both the back and share icons through the view binding class, which passes the
      * clicked view so its id picks the branch.
      */
@@ -121,16 +189,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if (rcList.getVisibility() == View.VISIBLE){
-                    finish();
-                }else {
-                    // The bar is hidden here directly, since the chrome client only hides it when
-                    // a load reports 100.
-                    webview.stopLoading();
-                    pgBar.setVisibility(View.GONE);
-                    rcList.setVisibility(View.VISIBLE);
-                    webview.setVisibility(View.GONE);
-                }
+                handleBack();
                 break;
             case R.id.iv_share:
                 PackageUtils.share();
@@ -141,17 +200,10 @@
     //点击返回键的响应事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back icon. Returning true consumes the key, so the default back handling
-        // does not also run in page mode. Every other key goes to the superclass.
+        // Shares handleBack with the back icon. Returning true consumes the key, so the default
+        // back handling does not also run in page mode. Every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (rcList.getVisibility() == View.VISIBLE){
-                finish();
-            }else {
-                webview.stopLoading();
-                pgBar.setVisibility(View.GONE);
-                rcList.setVisibility(View.VISIBLE);
-                webview.setVisibility(View.GONE);
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
